The first touch of any member of the resource registry runs its whole static block, so that block sits on the startup path of whichever screen or notification gets there first. Many role-named properties there, such as task dialog texts, notification titles and button labels, set up their own lazy value and their own lambda over a property that is already lazy. Make this initialization cheaper. Every public name, declared type and resolved text must stay as it is, and nothing may be resolved earlier than today. A wrongly typed value may fail at its reader instead.

The class comment states the cost model: touching any static member initializes the class and runs the whole static block at once. The block runs once per process, but it runs on the thread of whoever arrives first, and the callers I know of include composables that read titles while drawing. So the work in that block is latency on the startup path, and trimming it helps the first screen directly.

The waste I can see is in the role-named properties near the end of the block. TaskTitle, for instance, is built as a lazy whose lambda does nothing but call taskErrorResourceProvider.getValue() and cast the result to lw.o0_2. The source property is already lazy and already keeps its value. The outer layer defers nothing further and converts nothing; it exists only to give the property a type argument.

Ten properties have exactly that shape, from uploadCleanupTitle through WarningTitle. Another nine do convert: two wrap the text in resources.StringResource, three in assets.StringResource, two in lw.StringResource, and two unwrap the real member. That makes nineteen delegates and nineteen separate lambda expressions. On a JVM each lambda expression is linked the first time it is executed, and here that means during class initialization, even if nobody ever reads the property. Where lambdas are turned into classes at build time the linkage cost is probably smaller, but each one is still a class to load and an object to create.

For the ten pure casts the right answer is to have no second lazy at all. The file already does this for other roles: screenTitle is simply settingsResourceProvider, previewTitle is selectStateSupplier, and SuccessMessage is DialogConfirmLabel. The only difference is that the ten are declared as FlowProperty<lw.o0_2> while their sources are raw. A raw value may be assigned to the parameterized type with an unchecked conversion, so a small private method, asText, returns its argument under the wanted type and keeps the warning suppressed in one spot. Assigning directly in the static block would work too, but an annotation cannot sit on a static block, so I would have to silence the whole class.

For the nine that convert, a delegate is still needed, because the converted object must be created once and only on demand. What is not needed is a fresh lambda expression for each. Four private methods, one per target type, hold one lambda each and take the source property as a parameter. The lambda then captures the source, which costs one small object per property, but the call site is linked once per kind. That leaves nine delegates and four lambda expressions where there are nineteen of each now.

Take syncTasksTitle and WarningTitle as an example. Both stand over taskProcessingResourceProvider. Under the present lines that one text has three delegates: the source, and one for each role. The first read of WarningTitle runs its lambda, which asks the source, which produces the value; a later read of syncTasksTitle runs another lambda to arrive at the same object. Under the new lines both names hold the source itself, so the first read resolves the text and the second finds it already there.

For a converting case, take resultTitle. Today its lambda reads cameraPhotoCreatedProvider and puts the text in a new assets.StringResource on first read, and the delegate hands back that same object afterwards. With asSnackbarText(cameraPhotoCreatedProvider) the first read performs the same cast and the same construction, and later reads get the same object again. Nothing is resolved by that call while the class initializes, because only the property reference is passed, never its value.

The properties over StringResources must not be given the same treatment. WarningMessage and SuccessTitle look just like the ten casts, but naming StringResources outside a lambda would initialize that class in the middle of this one. That would add work to the very path I want to shorten, and if StringResources refers back to this registry, which I would have to check, it could read fields that are still null. Their lambdas are what keep that access deferred, so they stay, as does primaryTextResource, and I leave a comment there so nobody tidies them up later.

Order of assignment matters a little more to the eye but not in fact. The new lines read the source fields directly as arguments, so each must already be assigned at that point. The compiler enforces this for static final fields, and it applies the same rule to fields used inside a lambda body, so the present lines already satisfy it. The private methods touch no static state of the registry, so calling them during initialization is safe.

One behaviour does shift. If a source's variant were changed so that it no longer gave an lw.o0_2, the ClassCastException today comes from the lambda inside getValue(). For the ten shared properties it would now come from the cast at the reader instead. Callers such as the task sync dialogs already write that cast, and typed readers get one from the compiler. The failure is the same exception on the same read, one step further out, and remarkString() has the same arrangement by design. The nine converting properties keep their cast inside the lambda.

Callers need no change. The public fields keep their names and declared types, including the raw ones: cargoDetailsTitle, lanreLinTitle and settingsIconDescription remain raw properties holding the same kind of value as before. The helper for the first two returns a raw FlowProperty to match, so the inference stays as it is in the present assignments.

A test should pin the sharing and the values separately. It can assert that TaskTitle and taskErrorResourceProvider are the same object, and that syncTasksTitle and WarningTitle are too, which guards against the extra layer creeping back. For the converting kinds it should read resultTitle twice and expect one instance of assets.StringResource, and check that elementLabel gives the real member of the value in resourceProvider2. A check that loading the registry alone does not initialize StringResources through these properties would be worthwhile, if the rest of the block allows it.

@@ -8,7 +8,9 @@
  * Holds each resource value as a static final property built from a supplier and a variant. The
  * variant decides which branch of that supplier's get() the property holds. Touching any static
  * member, including the two accessors, initializes the class and runs the whole static block at
- * once.
+ * once. That block therefore sits on the startup path: a role name whose text another property
+ * already holds shares that property instead of putting a second lazy around it, and the ones that
+ * convert the text go through the private as... methods, one lambda per kind of conversion.
  */
 public final class ResourceRegistry {
 	/**
@@ -236,6 +238,36 @@
 	/** The stepper entry's note label (StepperEntryScreens, over the entry's notiz): txtNote. */
 	public static final lw.o0_2 noteLabel() {
 		return (lw.o0_2) noteStringSupplier.getValue();
+	}
+
+	/**
+	 * The same property under its value type. No second lazy is put around it, so the role name and
+	 * the source share one delegate. A value that is not an lw.o0_2 throws ClassCastException where
+	 * it is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static FlowProperty<lw.o0_2> asText(FlowProperty source) {
+		return source;
+	}
+
+	/** The source's text as a button label, wrapped on first read. */
+	private static FlowProperty<resources.StringResource> asButtonLabel(FlowProperty source) {
+		return LazyDelegate.lazy(() -> new resources.StringResource((lw.o0_2) source.getValue()));
+	}
+
+	/** The source's text as a snackbar text, wrapped on first read. */
+	private static FlowProperty<assets.StringResource> asSnackbarText(FlowProperty source) {
+		return LazyDelegate.lazy(() -> new assets.StringResource((lw.o0_2) source.getValue()));
+	}
+
+	/** The source's text as an lw.StringResource, wrapped on first read. */
+	private static FlowProperty asSectionTitle(FlowProperty source) {
+		return LazyDelegate.lazy(() -> new lw.StringResource((lw.o0_2) source.getValue()));
+	}
+
+	/** The source's text as the library's StringResource, unwrapped on first read. */
+	private static FlowProperty<org.jetbrains.compose.resources.StringResource> asLibraryResource(FlowProperty source) {
+		return LazyDelegate.lazy(() -> ((lw.o0_2) source.getValue()).real);
 	}
 
 	static {
@@ -370,26 +402,28 @@
 		taskTransferButtonLabel = transferStringLoader;
 		// The ongoing service notifications' titles this class holds (app.notification.ServiceNotificationProvider),
 		// as the lw.o0_2 its resolve() takes: upload cleanup, state upload, task sync (txtTaskProcessingActive).
-		primaryButtonLabel = LazyDelegate.lazy(() -> new resources.StringResource((lw.o0_2) gartelixDrawableAndSleepTextResource.getValue()));
-		resultTitle = LazyDelegate.lazy(() -> new assets.StringResource((lw.o0_2) cameraPhotoCreatedProvider.getValue()));
-		resultMessage = LazyDelegate.lazy(() -> new assets.StringResource((lw.o0_2) contactWelcomeSupplier.getValue()));
-		alternateMessage = LazyDelegate.lazy(() -> new assets.StringResource((lw.o0_2) scanResourceProvider.getValue()));
-		secondaryButtonLabel = LazyDelegate.lazy(() -> new resources.StringResource((lw.o0_2) sleepModeResources.getValue()));
-		uploadCleanupTitle = LazyDelegate.lazy(() -> (lw.o0_2) uploadCleanupResourceSupplier.getValue());
-		stateUploadTitle = LazyDelegate.lazy(() -> (lw.o0_2) boxDimensionsFactory.getValue());
-		syncTasksTitle = LazyDelegate.lazy(() -> (lw.o0_2) taskProcessingResourceProvider.getValue());
-		syncNotificationsTitle = LazyDelegate.lazy(() -> (lw.o0_2) mixedResourceSupplier2.getValue());
-		cancelNotificationTitle = LazyDelegate.lazy(() -> (lw.o0_2) taskNewResourceSupplier.getValue());
-		dismissNotificationText = LazyDelegate.lazy(() -> (lw.o0_2) multiResourceSupplier.getValue());
-		DialogConfirmLabel = LazyDelegate.lazy(() -> (lw.o0_2) editBarcodeIconSupplier.getValue());
-		TaskTitle = LazyDelegate.lazy(() -> (lw.o0_2) taskErrorResourceProvider.getValue());
-		TaskMessage = LazyDelegate.lazy(() -> (lw.o0_2) taskUpdateErrorResourceProvider.getValue());
-		WarningTitle = LazyDelegate.lazy(() -> (lw.o0_2) taskProcessingResourceProvider.getValue());
+		primaryButtonLabel = asButtonLabel(gartelixDrawableAndSleepTextResource);
+		resultTitle = asSnackbarText(cameraPhotoCreatedProvider);
+		resultMessage = asSnackbarText(contactWelcomeSupplier);
+		alternateMessage = asSnackbarText(scanResourceProvider);
+		secondaryButtonLabel = asButtonLabel(sleepModeResources);
+		uploadCleanupTitle = asText(uploadCleanupResourceSupplier);
+		stateUploadTitle = asText(boxDimensionsFactory);
+		syncTasksTitle = asText(taskProcessingResourceProvider);
+		syncNotificationsTitle = asText(mixedResourceSupplier2);
+		cancelNotificationTitle = asText(taskNewResourceSupplier);
+		dismissNotificationText = asText(multiResourceSupplier);
+		DialogConfirmLabel = asText(editBarcodeIconSupplier);
+		TaskTitle = asText(taskErrorResourceProvider);
+		TaskMessage = asText(taskUpdateErrorResourceProvider);
+		WarningTitle = asText(taskProcessingResourceProvider);
+		// The texts held by StringResources keep a lazy of their own: naming that class outside a
+		// lambda would initialize it in the middle of this block.
 		WarningMessage = LazyDelegate.lazy(() -> (lw.o0_2) StringResources.DATA_UPDATE_IN_PROGRESS_SUPPLIER.getValue());
 		SuccessTitle = LazyDelegate.lazy(() -> (lw.o0_2) StringResources.DATA_UPDATED_RESOURCE_SUPPLIER.getValue());
 		SuccessMessage = DialogConfirmLabel;
-		cargoDetailsTitle = LazyDelegate.lazy(() -> new lw.StringResource((lw.o0_2) orderDetailsResource.getValue()));
-		lanreLinTitle = LazyDelegate.lazy(() -> new lw.StringResource((lw.o0_2) selectTallaToLocationSupplier.getValue()));
+		cargoDetailsTitle = asSectionTitle(orderDetailsResource);
+		lanreLinTitle = asSectionTitle(selectTallaToLocationSupplier);
 		primaryTextResource = LazyDelegate.lazy(() -> (lw.o0_2) StringResources.CONSIGNMENT_STATE_STRING_SUPPLIER.getValue());
 		inProgressLabel = noPackageDataStringProvider;
 		doneLabel = taskDoneResourceProvider;
@@ -408,7 +442,7 @@
 		themeDialogTitle = themeSupplier;
 		sectionTitle = settingsResourceProvider;
 		previewTitle = selectStateSupplier;
-		elementLabel = LazyDelegate.lazy(() -> ((lw.o0_2) resourceProvider2.getValue()).real);
+		elementLabel = asLibraryResource(resourceProvider2);
 		// Role names the screens read, over the properties that hold their texts, as the library's
 		// StringResource their readers take (the Kotlin scan screen reads three as values, the settings
 		// icon reads one through a lazy). scanError is the scan-failed text (the external input's own
@@ -423,7 +457,7 @@
 		confirmedDoneText = revokeStateQuestionFactory;
 		confirmedDoneConfirmLabel = revokeStateSupplier;
 		doneUnconfirmedText = boxIconProvider;
-		settingsIconDescription = LazyDelegate.lazy(() -> ((lw.o0_2) settingsResourceProvider.getValue()).real);
+		settingsIconDescription = asLibraryResource(settingsResourceProvider);
 	}
 
 	/**
